Binding a gift-pack concern row repeats itself. The steps that find the game icon view and check its type are written out twice, once for items with a game and once for items without, and the icon and game name views are then looked up again to attach clicks. The game name fallback is also hidden in an assignment inside a condition. Please simplify this so that each view is found once and each rule is stated once, making the row safer to adjust. What the row shows and what its clicks report must stay exactly as they are.

The bind method splits on whether the item has a game, and both branches begin with the same steps: ask the provider for the icon view, test it against GameIconView, cast it, then test the result for null. Only the setIcon call differs. With a game it gets the raw-or-regular icon, the subscript and the float; without one it gets the item's own game icon and two nulls. The real decision is one line per branch, buried under a copied preamble.

The cause is the order of the questions. The code asks about the game first, although the view lookup and the type check do not depend on the game at all. That order also forces the gameIconView variable to start as null outside the branches and be null-checked afterwards, which merely repeats the instanceof answer in another form. Anyone changing how a non-GameIconView is treated has to change it twice and keep the two copies equal.

I turn the order round: look the icon view up once, check its type once, and only then choose the arguments by game. The choice goes into a small private static method, bindGameIcon, which takes the already cast view, the item and the game. The comment about raw-or-regular icon, subscript and float belongs with that choice, so it moves there, while the remark that nothing is set for another kind of view stays at the type check in bind.

One alternative is a single setIcon call with three conditional expressions, one per argument. It is shorter on paper, but it asks the same game question three times and makes the no-game case harder to read. Collecting the arguments in locals first has a similar cost, since two of them would be null in one case. Two plain calls in an if and else show the two cases side by side, and they keep the existing argument expressions exactly as they are.

The game name has a smaller version of the same trouble. gameName is declared at the very top of the method, before the provider reset, and gets its value inside the condition of an if that also handles the missing game. I declare it where it is used, as the base name or null when there is no game, and let setText fall back to the empty string. The comment above it, saying that a missing game or a null base name shows an empty name, stays true word for word.

The click wiring asks the provider for the icon view and the game name view a second time, packs them into an array and loops over it, creating an identical listener for each. With both views already in locals, one listener can be created and set on the two views directly. Besides the enclosing holder, it holds only the position and the game, both final, and has no state that differs between the views, so sharing it changes nothing in what a click reports. I keep the anonymous class form, because the row's own listener just below is written that way.

Take an item whose game has the raw-or-regular icon "a.png" and the base name "Foo", in a layout whose icon view is a GameIconView. Today the first branch runs, setIcon gets "a.png" with the game's subscript and float, and the name shows "Foo". In the new form the type check passes, bindGameIcon sees a game and makes the same call, and the name expression yields "Foo". If the base name is null instead, both forms set the empty string.

Now take an item with no game and the game icon "b.png". Today the else branch calls setIcon with "b.png", null and null, and the name is empty because the condition stops at the missing game. The new form makes the same setIcon call from the else side of bindGameIcon, and gameName is null, so the empty string is set. If the icon view is some other kind of view, neither form calls setIcon, but the view still gets the click listener.

What does change is how often the provider is asked: once for each of these two views per bind instead of twice. That is safe as long as the provider returns the same view for the same binding after reset, which is probably so for a plain layout mapping but is worth checking in the implementations. The signature of bind stays as it is, so the adapter's calls with an item and a position need no attention. The static click methods keep their names and parameters too.

A test should pin the observable results with a fake provider: the setIcon arguments with and without a game, the empty name for both a missing game and a null base name, and no icon set when the view is not a GameIconView. It should also click the icon and the game name in turn and expect a game click with the bound position from each. Binding the same holder to a second item and clicking again would confirm that the new listener replaces the old one on both views.

@@ -38,38 +38,19 @@
     }
 
     public final void bind(@NotNull final ConcernEntity concernEntity, final int position) {
-        String gameName;
         // The provider resets the binding before anything is filled, since a holder is reused for
         // other items.
         this.provider.reset(this.binding);
         final SimpleGame game = concernEntity.getGame();
-        GameIconView gameIconView = null;
-        // With a game, the icon uses its raw-or-regular icon plus subscript and float; without
-        // one, it uses the item's own game icon with neither. In both cases nothing is set unless
-        // the provider's icon view is a GameIconView.
-        if (game != null) {
-            View iconView = this.provider.getIconView(this.binding);
-            if (iconView instanceof GameIconView) {
-                gameIconView = (GameIconView) iconView;
-            }
-            if (gameIconView != null) {
-                gameIconView.setIcon(game.getRawIconOrIcon(), game.getIconSubscript(), game.getIconFloat());
-            }
-        } else {
-            View iconView = this.provider.getIconView(this.binding);
-            if (iconView instanceof GameIconView) {
-                gameIconView = (GameIconView) iconView;
-            }
-            if (gameIconView != null) {
-                gameIconView.setIcon(concernEntity.getGameIcon(), null, null);
-            }
+        View iconView = this.provider.getIconView(this.binding);
+        // No icon is set unless the provider's icon view is a GameIconView.
+        if (iconView instanceof GameIconView) {
+            bindGameIcon((GameIconView) iconView, concernEntity, game);
         }
         TextView gameNameView = this.provider.getGameNameView(this.binding);
         // A missing game or a null base name shows an empty name.
-        if (game == null || (gameName = game.getBaseName()) == null) {
-            gameName = "";
-        }
-        gameNameView.setText(gameName);
+        String gameName = game != null ? game.getBaseName() : null;
+        gameNameView.setText(gameName != null ? gameName : "");
         TimeFormatter timeFormatter = TheRouter.get(TimeFormatter.class);
         // The time is bound only when a TimeFormatter service is registered.
         if (timeFormatter != null) {
@@ -79,21 +60,30 @@
         this.provider.getContentView(this.binding).setText(concernEntity.getContent());
         // The click handlers capture the position passed to bind, not the holder's current adapter
         // position.
-        View[] clickViews = {this.provider.getIconView(this.binding), this.provider.getGameNameView(this.binding)};
-        for (View clickView : clickViews) {
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ConcernGiftPackViewHolder.onGameViewClick(ConcernGiftPackViewHolder.this, position, game, view);
-                }
-            });
-        }
+        View.OnClickListener gameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConcernGiftPackViewHolder.onGameViewClick(ConcernGiftPackViewHolder.this, position, game, view);
+            }
+        };
+        iconView.setOnClickListener(gameClickListener);
+        gameNameView.setOnClickListener(gameClickListener);
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ConcernGiftPackViewHolder.onItemViewClick(ConcernGiftPackViewHolder.this, position, concernEntity, view);
             }
         });
+    }
+
+    // With a game, the icon uses its raw-or-regular icon plus subscript and float; without one, it
+    // uses the item's own game icon with neither.
+    private static void bindGameIcon(GameIconView gameIconView, ConcernEntity concernEntity, SimpleGame game) {
+        if (game != null) {
+            gameIconView.setIcon(game.getRawIconOrIcon(), game.getIconSubscript(), game.getIconFloat());
+        } else {
+            gameIconView.setIcon(concernEntity.getGameIcon(), null, null);
+        }
     }
 
     public static final void onGameViewClick(ConcernGiftPackViewHolder holder, int position, SimpleGame simpleGame, View view) {
